Every class uses the same booking cutoff, 60 minutes before it starts. A workshop that closes two hours ahead, or a drop-in class that stays open until the start, cannot be represented. The deadline itself is also unavailable: callers learn only whether it has passed, so a screen that wants to show "book before 09:00" has to repeat the calculation.

Let each class carry its own cutoff length, and let callers ask when the cutoff falls. Classes that specify nothing keep the 60 minutes, classes without a start time still have no cutoff, and a negative length is rejected.

Today isBeforeCutoff does two jobs in one expression. It works out the deadline as dateTime.start.minusMinutes(60), then immediately compares the current time with it and returns a Boolean. The 60 is a literal inside the function, so no instance can have a different value, and the computed moment is thrown away once the comparison is done. Both gaps have the same cause: the cutoff is a rule buried in a check, not something the class knows about itself.

I want the length to be part of the entity, because it describes the class in the same way as capacity or prerequisiteNotes do. Passing it as an argument to isBeforeCutoff would be smaller, but then every place that asks the question would need to know the right length for that class, and two screens could easily disagree. As a constructor property it also travels through copy, which matters because withPaymentStatus takes a ClassEntity and returns one, probably by copying it.

For the type I prefer Duration over a number of minutes. A bare Long invites confusion about units, whereas Duration says what it is and ZonedDateTime can subtract it directly. Subtracting a Duration works on the instant timeline, just as minusMinutes does, so a start shortly after a daylight saving change gives the same deadline as now when the length is 60 minutes. The only cost is one more import from java.time, which is already in use here.

The new property goes last in the constructor and defaults to DEFAULT_CUTOFF, which is 60 minutes. The mapper and the test samples that construct a ClassEntity therefore compile as they are and get the cutoff they get today, whether they pass arguments by name or by position. The default lives in the companion object, whose comment currently calls it empty; that has to be reworded. The companion keeps its name, so extension factories declared on it are unaffected.

The deadline gets its own function, cutoffDateTime, returning the start minus the cutoff, or null for a DateOnly class. Null is honest there: without a start there is nothing to count back from, and inventing midnight would put a misleading time on a screen. isBeforeCutoff then asks that function and treats null as true, which is the answer a DateOnly class gets already. With one calculation behind both, the time shown to a user and the check applied to them cannot drift apart.

Take a class starting at 18:00 that should close two hours ahead. At 16:30 the present code compares with 17:00 and returns true, so the class still looks open. With a cutoff of two hours, cutoffDateTime gives 16:00 and isBeforeCutoff returns false. For a 10:00 start with no cutoff given, the deadline is 09:00 under both, so 08:59 gives true and 09:00 gives false, since isBefore is strict.

Zero is a legitimate value and means the class stays open until the moment it starts. A negative length would place the deadline after the start, which contradicts the idea of a cutoff and most likely comes from a mapping mistake, so an init block refuses it with an IllegalArgumentException that states the value. The default passes that check, so existing construction cannot trip over it. As this is a data class, the cutoff also takes part in equality and appears in toString; two classes that differ only in their cutoff are indeed different, so I accept that.

Tests should pin the default by checking that a TimeRange class built without a cutoff has a deadline exactly 60 minutes before its start, and that a two-hour and a zero cutoff move it accordingly. A DateOnly class should give null and remain before its cutoff even when a length is set, and a negative length should throw. Because isBeforeCutoff reads the real clock, its tests are best written with starts comfortably on either side of the deadline; the exact boundary is better covered through cutoffDateTime, which does not depend on the current time.

@@ -1,5 +1,6 @@
 package app.entity
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -20,6 +21,7 @@
  * @property originalBookabilityStatusId the original ID of the bookability state
  * @property prerequisiteNotes prerequisite information
  * @property contentFormat the booking's content format
+ * @property cutoff how long before the start the class cutoff is reached, zero for no lead time
  */
 data class ClassEntity(
     val id: Long,
@@ -37,7 +39,13 @@
     val originalBookabilityStatusId: Int,
     val prerequisiteNotes: String,
     val contentFormat: ContentFormat,
+    val cutoff: Duration = DEFAULT_CUTOFF,
 ) {
+
+    init {
+        // A negative cutoff would be reached only after the class has started.
+        require(!cutoff.isNegative) { "Class cutoff must not be negative: $cutoff" }
+    }
 
     /**
      * Check if booking has already ended
@@ -52,21 +60,35 @@
     }
 
     /**
-     * Check if it's before class cutoff
+     * Get the moment the class cutoff is reached, or null if the class has no start time
      */
-    fun isBeforeCutoff(): Boolean {
-        // The cutoff is 60 minutes before start. For a 10:00 start, now 08:59 gives true, and
-        // 09:00 or later gives false. Both times are compared as instants, so the zones of now and
-        // start do not matter. A DateOnly class has no start, so there is no cutoff and the result
-        // is always true.
+    fun cutoffDateTime(): ZonedDateTime? {
+        // The result is in the zone of start, so it can be shown next to the class time.
         return when (dateTime) {
-            is ClassDate.DateOnly -> return true // default to true if no cutoff is needed
-            is ClassDate.TimeRange -> ZonedDateTime.now().isBefore(dateTime.start.minusMinutes(60))
+            is ClassDate.DateOnly -> null
+            is ClassDate.TimeRange -> dateTime.start.minus(cutoff)
         }
     }
 
     /**
-     * Empty companion object, so extension factories can be declared on ClassEntity.Companion.
+     * Check if it's before class cutoff
      */
-    companion object
+    fun isBeforeCutoff(): Boolean {
+        // For a 10:00 start and the default cutoff, now 08:59 gives true, and 09:00 or later gives
+        // false. Both times are compared as instants, so the zones of now and start do not matter.
+        // A DateOnly class has no start, so there is no cutoff and the result is always true.
+        val deadline = cutoffDateTime() ?: return true // default to true if no cutoff is needed
+        return ZonedDateTime.now().isBefore(deadline)
+    }
+
+    /**
+     * Holds the default cutoff. Extension factories can be declared on ClassEntity.Companion.
+     */
+    companion object {
+
+        /**
+         * Cutoff of a class that does not specify its own
+         */
+        val DEFAULT_CUTOFF: Duration = Duration.ofMinutes(60)
+    }
 }
